When the server rejects a nickname change, an avatar change, a logout or an account deletion, the profile screen toasts whatever message came back, even if that message is empty. The user then gets an empty toast, or nothing readable, and cannot tell that the action failed. Each of the four actions already has its own failure text for calls that fail in other ways. A rejection without a readable message should show that same text. Rejections that do carry a message must keep showing it word for word, and success handling must not change.

Four actions on this view model end in a `when(response)` with three branches: `editNickname`, `editAvatar`, `logout` and `deleteAccount`. The `BizError` branch is identical in all four and posts `response.msg` to `toastString` as it stands. The `OtherError` branch posts a local string instead: `R.string.set_fail` for the two edits, `R.string.logout_fail` for logout and `R.string.delete_account_fail` for deletion.

The weakness is in the `BizError` branch. It trusts that the server always explains a rejection, and nothing there checks whether the message has any text in it. If it has none, the failure is still posted, but the toast says nothing. For logout and deletion this is worse than it sounds. Only the `Ok` branch posts to `finishComponent`, so after a rejection the user stays on the same screen with no explanation.

Take a rename that comes back as a `BizError` whose `msg` is the empty string. Under the present lines `toastString` receives that empty string. With the new handling it receives the text of `R.string.set_fail`, which is what an `OtherError` on the same action already produces. If `msg` is "Nickname already in use", both versions post exactly that sentence. A deletion rejected with a `msg` of three spaces posts three spaces today and will post the text of `R.string.delete_account_fail`.

The right replacement text is already present in every action, two branches further down, so I need no new string resource and no new wording. What is missing is a rule that joins the two failure branches: use the server's reason if there is one, otherwise use the action's own failure text. I put that rule in one private function, `reportFailure`, which takes the response and the string resource of the action. Each action then handles `BizError` and `OtherError` in a single branch that calls it.

I considered writing the blank check directly into each `BizError` branch. That would work, but it would repeat the same condition four times and name each failure string twice within one `when`. The two mentions could then drift apart, and a later action could easily be copied without the check. Another option is to fill in a default message at the point where the response is built. That place probably doesn't know which action is running, so it could only offer a generic text, whereas the actions already distinguish between a failed setting, a failed logout and a failed deletion.

I keep both failure types named in the combined branch rather than using `else`. The `when` in each action then still lists all the outcomes it deals with, and a reader can see that a rejection and a failed call are both meant to end there. Inside `reportFailure` an `else` is fine, because the only question there is whether the response can carry a server message at all. The function has the type parameter `T : Any`, so it accepts the response of any action, whatever its data type is.

The edge cases are about what counts as a message. Null, empty and whitespace-only values all look the same to a user, so all three fall back to the local text. I hold the reason as a `String?`, because a parsed reply may well lack the field even where the declared type suggests otherwise. A message that has visible text is passed on without trimming or rewording, since that text belongs to the server and users see it today. An `OtherError` has no server message here, so it always gets the action's failure text, as it does now.

I leave the `Ok` branches alone. The two edits also post `response.msg` on success, and that value could be blank too, but there is no success string for edits in these lines, and a quiet success is a different matter from a failure nobody can read. The order of the success steps stays as it is, and so does the `dismissLoading()` call that follows the `when`.

For callers the surface is unchanged. `ProfileActivity` is built on `ProfileViewModel`, and the five public functions keep their names and parameters. The result still arrives through `toastString`, with one value posted per failed call. The only difference that the screen can notice is readable text where a blank value used to arrive.

A test should drive each of the four actions with a `BizError` whose message is empty and expect that action's own failure string, because passing the wrong resource is the easiest mistake to make here. One action is enough for the null and whitespace cases. A further case should check that a non-blank message arrives unchanged, and another that `OtherError` still gives the local text. For logout and deletion it is also worth asserting that `finishComponent` stays untouched after a rejection. The network service and `loadStringRes` will probably have to be replaced with fakes for this.

@@ -70,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Toasts why an action failed. A BizError shows the server's msg; when that msg is null or
+	 * blank, and for every OtherError, the action's own failure text is shown instead, so a failed
+	 * action never ends in an empty toast.
+	 */
+	private fun <T : Any> reportFailure(response: ApiResponse<T>, failTextRes: Int) {
+		val reason: String? = when(response){
+			is ApiResponse.BizError -> {
+				response.msg
+			}
+			else -> {
+				null
+			}
+		}
+		// A readable msg is passed on exactly as the server wrote it.
+		toastString.postValue(reason?.takeIf { it.isNotBlank() } ?: loadStringRes(failTextRes))
+	}
+
 	fun getUserInfoFromServer() {
 		viewModelScope.launch {
 			val response = apiCall<GetUserResEntity> {
@@ -98,9 +116,6 @@
 				NetKits.create(CRService::class.java).editUser(request)
 			}
 			when(response){
-				is ApiResponse.BizError -> {
-					toastString.postValue(response.msg)
-				}
 				is ApiResponse.Ok -> {
 					toastString.postValue(response.msg)
 					// The user object is changed only after the server confirms, so a failed call
@@ -109,8 +124,8 @@
 					UserHelper.putUser(current)
 					_user.postValue(current)
 				}
-				is ApiResponse.OtherError -> {
-					toastString.postValue(loadStringRes(R.string.set_fail))
+				is ApiResponse.BizError, is ApiResponse.OtherError -> {
+					reportFailure(response, R.string.set_fail)
 				}
 			}
 			// Reached on every branch, because apiCall turns exceptions into OtherError and never
@@ -131,17 +146,14 @@
 				NetKits.create(CRService::class.java).editUser(request)
 			}
 			when(response){
-				is ApiResponse.BizError -> {
-					toastString.postValue(response.msg)
-				}
 				is ApiResponse.Ok -> {
 					toastString.postValue(response.msg)
 					current.avatarUrl = avatarUrl
 					UserHelper.putUser(current)
 					_user.postValue(current)
 				}
-				is ApiResponse.OtherError -> {
-					toastString.postValue(loadStringRes(R.string.set_fail))
+				is ApiResponse.BizError, is ApiResponse.OtherError -> {
+					reportFailure(response, R.string.set_fail)
 				}
 			}
 			L.d("图片接口完成")
@@ -162,9 +174,6 @@
 				NetKits.create(CRService::class.java).logout(request)
 			}
 			when(response){
-				is ApiResponse.BizError -> {
-					toastString.postValue(response.msg)
-				}
 				is ApiResponse.Ok -> {
 					// Shows a local success string instead of the server's msg.
 					toastString.postValue(loadStringRes(R.string.logout_success))
@@ -173,8 +182,8 @@
 					// the screen open.
 					finishComponent.postValue(true)
 				}
-				is ApiResponse.OtherError -> {
-					toastString.postValue(loadStringRes(R.string.logout_fail))
+				is ApiResponse.BizError, is ApiResponse.OtherError -> {
+					reportFailure(response, R.string.logout_fail)
 				}
 			}
 			dismissLoading()
@@ -193,17 +202,14 @@
 				NetKits.create(CRService::class.java).cancelUser(request)
 			}
 			when(response){
-				is ApiResponse.BizError -> {
-					toastString.postValue(response.msg)
-				}
 				is ApiResponse.Ok -> {
 					toastString.postValue(loadStringRes(R.string.delete_account_success))
 					UserHelper.logout()
 					// Same ending as logout: the screen finishes only after a successful deletion.
 					finishComponent.postValue(true)
 				}
-				is ApiResponse.OtherError -> {
-					toastString.postValue(loadStringRes(R.string.delete_account_fail))
+				is ApiResponse.BizError, is ApiResponse.OtherError -> {
+					reportFailure(response, R.string.delete_account_fail)
 				}
 			}
 			dismissLoading()
